The relative time labels, the week start and end days and the "date after N days" helper can only be worked out from the device clock. If that clock is wrong, fresh entries get misleading labels, and nobody can ask for the week around a chosen day. Let callers say which moment counts as "now" for all five helpers, for example a server time. Calls that pass no moment must keep using the device clock. Also, an entry stamped exactly at the reference moment should read "刚刚" in both label methods, instead of being treated as an older entry.

Five helpers here answer questions relative to now, and each one fixes now for itself. getDateAfterDay, parseDateForGrowRecord and parseDate take a fresh Calendar.getInstance(), and dayStartOfWeek and dayEndOfWeek call c.setTime(new Date()). The signatures offer only the text to label, the day count or the week index, so a caller that knows a better reference moment has no way to hand it over.

The labels suffer most. The timestamps they receive are probably stamped by a server, or at least by another phone, while the age is ms_now - create with ms_now read from the local clock. Suppose an entry is created at 2024-03-13 10:30:00 and viewed two and a half minutes later on a phone that runs two days slow. The difference is negative, the first branch matches, and parseDate says "刚刚"; it keeps saying so until the phone's own clock catches up. With a reference of 2024-03-13 10:32:30 the age is 150 seconds, which falls within today and counts as two minutes.

The week helpers have a different gap. The index moves by whole weeks from today, so the week around some other chosen day is reachable only if the caller first works out how many weeks away that day is. getDateAfterDay has the same limit with days. These are all the same missing input, which is why I treat the five methods together and do not stop at the labels.

I want each helper to have a second form that takes a Date named base, with the existing form delegating to it with new Date(). The existing signatures have to stay, because the comment, message and score screens label their times with parseDate(String), and the session screen calls getDateAfterDay with a day count alone. The class album adapter even calls the growth-record method through an instance, which still compiles against a static method of the same name. The extra parameter makes the overloads differ in arity, so no existing call becomes ambiguous.

One alternative is a static clock offset, set once from a server response and applied everywhere. I reject it because it is hidden shared state in a class of static helpers: it would alter the labels on every screen at once, and it would not help a caller that wants the week of a picked day. Passing the reference text instead of a Date is another option, but a caller holding a full timestamp can already turn it into a Date with dateFormat(String), and a Date serves the week and day helpers equally well.

Inside the label methods the reference goes into the Calendar called now, right after it is created. That is enough, because the year test reads now.get(Calendar.YEAR), the milliseconds since midnight come from the same object, and ms_now is now.getTimeInMillis(). Age, midnight and year therefore all follow the same moment. Replacing only ms_now would be a trap: the age would use the given moment while the midnight boundary still came from the phone.

A supplied moment brings an existing edge case into everyday reach. The first branch tests ms_now - create < 0 and the today branch tests > 0, so an age of exactly zero matches neither, and in the growth-record method the yesterday branch also demands an age above zero. Against the device clock this takes a hit on one exact millisecond. Against a reference parsed from a second-resolution timestamp it happens whenever the entry carries the same second.

Take created and reference both at 2024-03-13 10:30:00. Under the present comparison the age is 0, the "刚刚" branch is skipped, the today branch is skipped, and the entry drops through to the handling of older ones. With <= 0 in the first test it reads "刚刚", which is what a reader expects of something that has only just happened. I make the same correction in both label methods, and it applies to calls on the device clock too. That is the only result that can differ for existing callers, and only at that exact millisecond.

I leave the other boundaries alone. The growth-record method uses a strict < oneday, where parseDate uses <= oneday, so an entry stamped exactly at midnight can come out differently in the two when the reference has no milliseconds. That difference in the comparisons is already there, it concerns the meaning of today and not the choice of now, and settling it would change labels nobody has asked to change.

For the week helpers, the simplest step is to replace new Date() with base in both bodies. But both contain the same move by index * 7 and the same mapping of Sunday to 7, and they differ only in the last addition. I would rather have one private method, mondayOfWeek, return the aligned Calendar, so the start of the week formats it directly and the end of the week adds six days first. The two forms then cannot drift apart on what a week is.

The arithmetic holds. The end of the week is currently reached by adding 7 - dayForWeek, while Monday is reached by adding -dayForWeek + 1, and the gap between those is always six days. For Wednesday 2024-03-13 and index 0, dayForWeek is 3: the present code adds four days and gets 2024-03-17, while the new path goes back two to 2024-03-11 and then forward six to 2024-03-17. For Sunday 2024-03-17, dayForWeek is 7; the present code adds nothing, and the new path goes back six and forward six to the same day.

A null reference is a caller mistake, and I do not want to hide it by silently falling back to the device clock, since that would bring back the very labels the caller is trying to avoid. setTime throws in that case, and the doc comments say base must not be null. This matters because dateFormat(String) returns null for text it cannot parse. In parseDate, the check for empty text still comes first, so an empty entry gives an empty string before base is looked at.

A Date is a bare instant, so midnight and weekdays are still worked out in the device's default time zone, as they are today through Calendar.getInstance(). Passing a server moment corrects a wrong clock, not a wrong zone. The passed Date is only read by setTime and never modified, so callers can reuse one reference for a whole list. The class comment speaks of the current moment and of moving today, which would no longer be the whole story, so it has to describe the reference. The remark that 1 means tomorrow in getDateAfterDay needs the same care.

Fixed references also make these helpers testable without depending on the day of the run. Tests should pin the zero-age case in both label methods, an entry 150 seconds old in parseDate, and an entry later than the reference still reading "刚刚". For the weeks they should pin a Wednesday, a Sunday and a Monday with indexes -1, 0 and 1, including a week that crosses a year end, and for getDateAfterDay a negative count and a month boundary.

@@ -2,9 +2,13 @@
  * Converts between Date values and text in fixed patterns, using three shared formatters: full
  * timestamps ("yyyy-MM-dd HH:mm:ss"), clock times ("HH:mm") and plain days ("yyyy-MM-dd"). The
  * parse helpers catch ParseException and return null, and the minute-difference helpers are built
- * on them. The two relative-label methods parse a full timestamp and measure its age against the
- * current moment and local midnight. The week helpers move today by whole weeks and then step back
- * to Monday or forward to Sunday.
+ * on them. The two relative-label methods parse a full timestamp and measure its age against a
+ * reference moment and the local midnight before it. The week helpers move a base day by whole
+ * weeks and then align it to the Monday or the Sunday of that week.
+ *
+ * The relative labels, the week helpers and getDateAfterDay each come in two forms: one takes the
+ * reference Date from the caller (a server time, or a day the user picked), the other uses the
+ * device clock.
  */
 package com.oblenix.eduapp.util;
 
@@ -50,9 +54,20 @@
 	 * @param day
 	 * @return
 	 */
-	public static String getDateAfterDay(int day) {  
-		Calendar ca = Calendar.getInstance();  
-		ca.add(Calendar.DAY_OF_MONTH, day);// 1为明天 
+	public static String getDateAfterDay(int day) {
+		return getDateAfterDay(day, new Date());
+	}
+
+	/**
+	 * 获取 base 之后第 day 天的日期：
+	 * @param day 1为 base 的后一天，负数为 base 之前
+	 * @param base 基准日期，不能为 null
+	 * @return
+	 */
+	public static String getDateAfterDay(int day, Date base) {
+		Calendar ca = Calendar.getInstance();
+		ca.setTime(base);
+		ca.add(Calendar.DAY_OF_MONTH, day);
 		Date d = ca.getTime();  
 		return sdf2.format(d);  
     }
@@ -120,7 +135,20 @@
 
 	//生长记录
     public static String parseDateForGrowRecord(String date_create) {
+		return parseDateForGrowRecord(date_create, new Date());
+	}
+
+	/**
+	 * 生长记录，以 base 作为当前时间
+	 * @param date_create 格式为 yyyy-MM-dd HH:mm:ss
+	 * @param base 当前时间，例如服务器时间，不能为 null
+	 * @return
+	 */
+	public static String parseDateForGrowRecord(String date_create, Date base) {
+		// The age, the midnight boundary and the year test below all read this one calendar, so
+		// they all follow base.
 		Calendar now = Calendar.getInstance();
+		now.setTime(base);
 		String res = null;
 		long create;
 		try {
@@ -135,7 +163,8 @@
 			// anything created since midnight gets "今天", and one or two more full days give "昨天"
 			// or "前天".
 			if (date_create.contains(Integer.toString(now.get(Calendar.YEAR)))) {// 本年
-				if (ms_now - create < 0) {
+				// Age 0 is common when the reference has no milliseconds, and it counts as new.
+				if (ms_now - create <= 0) {
 					res = "刚刚";
 				} else if (ms_now - create > 0 && ms_now - create < oneday) {
 					res = "今天";
@@ -159,9 +188,27 @@
 
 	// 本星期的开始日期----> index 0 为此星期，-1为上一周，1为下一周
 	public static String dayStartOfWeek(int index) {
+		return dayStartOfWeek(index, new Date());
+	}
+
+	/**
+	 * 获取 base 所在星期的开始日期（星期一）
+	 *
+	 * @param index 0 为 base 所在的星期，-1为上一周，1为下一周
+	 * @param base 基准日期，不能为 null
+	 */
+	public static String dayStartOfWeek(int index, Date base) {
+		return sdf2.format(mondayOfWeek(index, base).getTime());
+	}
+
+	/**
+	 * Returns the Monday of the week that lies index weeks away from the week of base. Both week
+	 * helpers build on it, so they agree on where a week begins.
+	 */
+	private static Calendar mondayOfWeek(int index, Date base) {
 		int dayForWeek = 0;
 		Calendar c = Calendar.getInstance();
-		c.setTime(new Date());
+		c.setTime(base);
 		// The date is moved by whole weeks first, so index -1 lands in the previous week before it
 		// is aligned to Monday.
 		c.add(Calendar.DAY_OF_WEEK, index * 7);
@@ -173,18 +220,30 @@
 			dayForWeek = c.get(Calendar.DAY_OF_WEEK) - 1;
 		}
 		c.add(Calendar.DAY_OF_WEEK, -dayForWeek + 1);
-		return sdf2.format(c.getTime());
+		return c;
 	}
 
 	//日志
 	public static String parseDate(String date_create) {
+		return parseDate(date_create, new Date());
+	}
+
+	/**
+	 * 日志，以 base 作为当前时间
+	 * @param date_create 格式为 yyyy-MM-dd HH:mm:ss，为空时返回空字符串
+	 * @param base 当前时间，例如服务器时间，不能为 null
+	 * @return
+	 */
+	public static String parseDate(String date_create, Date base) {
 		String res = null;
 		// Null or empty input returns an empty string before any parsing.
 		if (TextUtils.isEmpty(date_create)) {
 			return "";
 		}
 
+		// As in the grow-record method, everything below measures against this calendar.
 		Calendar now = Calendar.getInstance();
+		now.setTime(base);
 		long create;
 		try {
 			create = sdf.parse(date_create).getTime();
@@ -194,7 +253,8 @@
 			long ms_now = now.getTimeInMillis();
 
 			if (date_create.contains(Integer.toString(now.get(Calendar.YEAR)))) {// 本年
-				if (ms_now - create < 0) {
+				// Age 0 is common when the reference has no milliseconds, and it counts as new.
+				if (ms_now - create <= 0) {
 					res = "刚刚";
 				} else if (ms_now - create > 0 && ms_now - create <= oneday) {
 					// Within today, the age in seconds picks the label. Under 60 gives "刚刚", under
@@ -239,17 +299,19 @@
 	 * @param index
 	 */
 	public static String dayEndOfWeek(int index) {
-		int dayForWeek = 0;
-		Calendar c = Calendar.getInstance();
-		c.setTime(new Date());
-		c.add(Calendar.DAY_OF_WEEK, index * 7);
-		if (c.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-			dayForWeek = 7;
-		} else {
-			dayForWeek = c.get(Calendar.DAY_OF_WEEK) - 1;
-		}
-		// Adding 7 - dayForWeek reaches Sunday: Wednesday gives 3, so 4 days are added.
-		c.add(Calendar.DAY_OF_WEEK, 7 - dayForWeek);
+		return dayEndOfWeek(index, new Date());
+	}
+
+	/**
+	 * 获取 base 所在星期的最后一天（星期日）
+	 *
+	 * @param index 0 为 base 所在的星期，-1为上一周，1为下一周
+	 * @param base 基准日期，不能为 null
+	 */
+	public static String dayEndOfWeek(int index, Date base) {
+		Calendar c = mondayOfWeek(index, base);
+		// The week runs from Monday to Sunday, so its last day is six days after the Monday.
+		c.add(Calendar.DAY_OF_WEEK, 6);
 		return sdf2.format(c.getTime());
 	}
 }
